Employee and department items show misleading statuses when their numbers are degenerate. A department with a filled progress but no employees counted gets a percentage with a zero count, possibly in the negative colour, and a negative session count is treated as real sessions. A percentage that is not a finite number is formatted as if it were valid, and one slightly above 100 or below 0 loses its positive or negative accent.

Counts of zero or less should always give the no-result text. Non-finite percentages should show the dash in neutral, and out-of-range ones should count as the nearest bound. Valid inputs must keep their present status.

The two `map` overloads turn a count and a percentage into a status, but they do not agree on what an empty count means. The employee overload returns `NoResult` only when `statistic.sessionCount == 0`. The department overload looks only at `progress`, and its own comment says that the no-result text depends on `Progress.Empty`, whatever `employeeCount` is. A `Progress.Fill` with an `employeeCount` of 0 therefore becomes a full `Sessions` status.

That matters because of what the count stands for. The dashboard mappers pass `statistics.employeeCount.withResult` together with `statistics.progress`, so a zero should mean that nobody in the department has a result. With `employeeCount = 0` and a `Progress.Fill` whose `percent` is 0.0, the present lines format 0.0, ask for the plural text for 0 and choose `ColorAccent.NEGATIVE`. The item then looks like a department that failed, although there is nothing to judge. With the check in place, the same input gives `DepartmentItemStatus.NoResult`. Whether the statistics ever produce this pair still has to be checked, but this overload accepts it and should give a sensible answer.

The employee overload has a smaller gap of the same kind. A `sessionCount` of -1 is not equal to 0, so it reaches the `else` branch and is treated as real sessions. No negative number of sessions makes sense, so I widen the comparison to `<= 0`. Zero still gives the no-result text, and any positive count still goes to the `else` branch.

For the department I choose the effective progress in the subject of the `when`: it is the given `progress` if `employeeCount > 0`, and `Progress.Empty` otherwise. The alternative is a separate early return, but that would need a second copy of the code that builds `NoResult`. Reusing the existing `Progress.Empty` branch keeps one place that produces the text, and the `when` still has exactly the same two branches. The subject is bound to `shown`, so the `Progress.Fill` branch reads `shown.percent` and keeps its smart cast.

The second weakness is in the percentages. The employee overload replaces only a null average with a dash, and the department overload calls `toPercentString` on `progress.percent` directly. `Double.NaN` is not null, so it goes to the formatter as if it were a result. Dividing a zero total by a zero count is the usual way to get such a value. It has the same meaning as a null average, namely that no percentage exists, so it should get the same dash and the same neutral accent. Infinite values belong in that group too, because moving infinity to 100 would present a broken calculation as a perfect score.

Finite values outside the range need a different answer. The accent comparison is exact, so an average of 100.00000000000001, which floating-point arithmetic can produce, matches neither 0.0 nor `MAX_RESULT` and becomes `ColorAccent.NEUTRAL`. I considered showing a dash for every value outside the range, but that would hide a real, complete result because of a rounding error in its last digit. Moving such a value to the nearest bound gives 100.0, which is formatted as 100.0 and gets `ColorAccent.POSITIVE`. Likewise, a value just below zero becomes 0.0 and gets `ColorAccent.NEGATIVE`. The cost is that a wildly wrong value such as 250.0 also appears as a full score, and I accept that because a percentage above the maximum has no better reading here.

I do not want to loosen the accent rule with a tolerance. The header comment defines the positive accent as exactly `MAX_RESULT`, and a tolerance would turn 99.999 positive as well. `normalizeResult` leaves every finite value from 0.0 to `MAX_RESULT` as it is, so 99.999 is still neutral, and 0.0 and 100.0 keep their accents.

The formatted text and the accent have to be derived from the same normalised value, otherwise the text could show one number while the colour reflects another. Each overload therefore normalises once and passes the value to both `mapResult` and `mapColorAccent`. These helpers also remove the duplicated accent `when`, which matters more now that both overloads must treat null and bounded values alike. They take a nullable `Double`, because null is how the employee average already expresses a missing percentage. For the department this adds a dash case that did not exist before, and it fits the `result` string that `Sessions` already takes.

Nothing changes for the callers at compile time, since both signatures and both return types stay as they are. The comments do need attention. The header has to mention the count rule and the bounds, the department overload has to say that filled progress counts as empty unless `employeeCount` is positive, and the employee comment about the dash has to cover non-finite averages.

A test should pin down the edges on both overloads. Counts of -1 and 0 give `NoResult`, also when the progress is filled, while a count of 1 with a valid percentage gives `Sessions`. With a positive count, `Double.NaN` and both infinities give the dash with `NEUTRAL`, 100.00000000000001 gives `POSITIVE`, and -0.5 gives `NEGATIVE`. The values 0.0, 99.999 and 100.0 should be included to show that the accent rule itself has not moved, and a null average should still give the dash.

@@ -1,8 +1,10 @@
 /*
  * Builds the status shown on employee and department items. Each status is either a no-result
  * text, or a result percentage with a pluralised count and a colour accent. Both overloads read
- * localized strings through the injected Context. They share one accent rule: exactly 0.0 is
- * negative, exactly MAX_RESULT is positive, and anything else is neutral.
+ * localized strings through the injected Context. A count that is not positive always gives the
+ * no-result text. Both overloads share one accent rule: exactly 0.0 is negative, exactly
+ * MAX_RESULT is positive, and anything else is neutral. The rule is applied after a result outside
+ * these bounds has been moved to the nearest one.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation.mapping
 
@@ -30,8 +32,9 @@
     fun map(employee: Employee): EmployeeItemStatus {
         val statistic = employee.statistic
         return when {
-            // An employee with zero sessions gets the no-result text, whatever the average holds.
-            statistic.sessionCount == 0 ->
+            // An employee without sessions gets the no-result text, whatever the average holds. A
+            // negative count is invalid and is treated like zero.
+            statistic.sessionCount <= 0 ->
                 context
                     .getString(TrainingR.string.on_the_job_training_dashboard_status_no_result)
                     .let { EmployeeItemStatus.NoResult(noResultText = it) }
@@ -40,12 +43,10 @@
                 val result: String
                 val sessionsCountText: String
                 val colorAccent: ColorAccent
-                // When sessions exist but the average is null, a dash is shown instead of a
-                // percentage.
-                when (val average = statistic.sessionAverageResult) {
-                    null -> "–"
-                    else -> average.toPercentString()
-                }.let { result = it }
+                // When sessions exist but the average is null or not a finite number, a dash is
+                // shown instead of a percentage.
+                val average = normalizeResult(statistic.sessionAverageResult)
+                mapResult(average).let { result = it }
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument, so a count of 1 picks the singular form and fills in 1.
                 context.resources.getQuantityString(
@@ -53,19 +54,16 @@
                     statistic.sessionCount,
                     statistic.sessionCount,
                 ).let { sessionsCountText = it }
-                // A null average matches neither constant and falls through to NEUTRAL.
-                when (statistic.sessionAverageResult) {
-                    0.0 -> ColorAccent.NEGATIVE
-                    MAX_RESULT -> ColorAccent.POSITIVE
-                    else -> ColorAccent.NEUTRAL
-                }.let { colorAccent = it }
+                mapColorAccent(average).let { colorAccent = it }
                 EmployeeItemStatus.Sessions(result, sessionsCountText, colorAccent)
             }
         }
     }
 
     fun map(employeeCount: Int, progress: Progress): DepartmentItemStatus {
-        return when (progress) {
+        // A percentage that covers no employees says nothing about the department, so filled
+        // progress counts as empty unless employeeCount is positive.
+        return when (val shown = if (employeeCount > 0) progress else Progress.Empty) {
             // Empty progress yields the no-result text, whatever employeeCount is.
             Progress.Empty ->
                 context
@@ -76,7 +74,8 @@
                 val result: String
                 val sessionsCountText: String
                 val colorAccent: ColorAccent
-                progress.percent.toPercentString().let { result = it }
+                val percent = normalizeResult(shown.percent)
+                mapResult(percent).let { result = it }
                 // The count here is of employees rather than sessions, but the result still goes
                 // into the same-named Sessions status shape.
                 context.resources.getQuantityString(
@@ -84,14 +83,28 @@
                     employeeCount,
                     employeeCount,
                 ).let { sessionsCountText = it }
-                when (progress.percent) {
-                    0.0 -> ColorAccent.NEGATIVE
-                    MAX_RESULT -> ColorAccent.POSITIVE
-                    else -> ColorAccent.NEUTRAL
-                }.let { colorAccent = it }
+                mapColorAccent(percent).let { colorAccent = it }
                 DepartmentItemStatus.Sessions(result, sessionsCountText, colorAccent)
             }
         }
     }
 
+    /**
+     * Returns null when there is no usable percentage, that is for null, NaN and infinite values.
+     * A finite value outside 0.0..MAX_RESULT, such as 100.00000000000001 after averaging, is moved
+     * to the nearest bound.
+     */
+    private fun normalizeResult(percent: Double?): Double? =
+        percent?.takeIf { it.isFinite() }?.coerceIn(0.0, MAX_RESULT)
+
+    private fun mapResult(percent: Double?): String =
+        percent?.toPercentString() ?: "–"
+
+    private fun mapColorAccent(percent: Double?): ColorAccent =
+        when (percent) {
+            0.0 -> ColorAccent.NEGATIVE
+            MAX_RESULT -> ColorAccent.POSITIVE
+            // A null percentage matches neither constant and ends up here as well.
+            else -> ColorAccent.NEUTRAL
+        }
 }
